The practice tests follow only one mix of answers through a finished quick test: two questions right and a single-choice one wrong. A multi-choice question answered with only some of its right options is never submitted, so a grader that accepts such an answer would pass unnoticed. The Exam tab's figures are only checked from seeded answers, never from a run the user really finishes. Please cover both: the partly right answer on the phone, on the server and in the error analysis, and the home rings after a submitted quick test. Existing checks must all stay.

The quick test for section "00" has three questions, and the runs that reach the result screen answer them the same way in substance: the first right, the second wrong, the third right with both A and B. The phone side then expects states "0", "1", "0", and the stored answers on the server are expected to read s001A=true, s002B=false, s003A,B=true. Those are good checks, but they describe one point in a larger space.

The cause of the gap is that the only wrong answer in a submitted run is a single choice. For a single choice, right and wrong is one comparison. The multi-choice question is where grading can go astray, because an answer can be a subset of the right one. A grader that only asks whether every pick is among the right options gives the correct verdict for A plus B, and would also give right for A alone. Nothing submitted today tells those two graders apart.

The grading also happens in two places, which the comments around the server check say outright: on the phone first, then on the server against the stored answers. A new case therefore has to look at both sides for the same run. If it looks only at the states in the result intent, the server can drift without notice, and the user ends up with a result screen that disagrees with the saved history.

The second gap is the home tab. Its test writes s001 as right and s004 as wrong straight into the stub server and then reads the figures. That proves the tab can count rows shaped the way the seeding helper shapes them. It does not prove that the rows a real quick test stores are counted too, for instance if they carry a different user or section. Finishing a run and then opening the tab closes that loop.

I consider writing both new cases with the clicks spelled out, as the result test does now. It takes six lines to make the picks, with a pause of 300 ms after each of the first two, and a reader has to translate option ids into letters to know what is being answered. With two more runs, that is the part most likely to be copied wrongly. So I want a run to read as its letters: "A", "B", "AB".

Each string stands for one page, and each letter is turned into an index into the three option rows, so 'B' minus 'A' gives 1 and clicks the second row. Before clicking, the loop compares the pager's current item with the page it is about to answer. If a single choice ever fails to move on, the run stops at that page with a clear mismatch, where today the next click could land on a page that is not in front.

The 300 ms pass comes after every page, including the last one. The present result test makes no such pass after the multi-choice picks. The extra time only runs the looper a little further; since a multi-choice page stays where it is, it should change nothing, and it keeps the loop free of a special case.

For the result test itself, the picks "A", "B", "AB" click the same rows in the same order as now, the intent from submitting still goes unchanged into the result screen, and the wait for the recommended list's adapter followed by a pass of 100 stays in the same order. The assertions after it, such as "02" and "3", are untouched. It gains a page check per question and loses nothing.

The stored answers are now read through a hash map that is copied into a sorted map just before comparison. Since two tests need that text, I build it in a sorted map from the start, and the result is the same string for the same rows. For the existing run it remains {s001A=true, s002B=false, s003A,B=true}. The hash map import then has no use left, and the sorted map gets a proper import in place of its full name in the middle of an expression.

The new grading case answers "B", "A", "A". The first question is wrong, the second right, and the third has only half of its answer. I expect states "1", "0", "1" on the phone and {s001B=false, s002A=true, s003A=false} on the server. With the lenient grader imagined above, the last state would come out as "0", or the last stored value as true, and the test fails at the side that is at fault.

Two errors with a right answer between them also sharpen the error analysis. The existing comment speaks of one error at position 1, and a list of one cannot show whether each further error also keeps its own position in the whole test. With this run the analysis must receive s001 and s003 with positions 0 and 2; positions counted among the errors would be 0 and 1. The score label should read "01", which I infer from "02" standing for two right answers in the existing run; that reading is probable, and the first execution has to confirm it.

For the home tab, I seed only s004 as a wrong answer, finish a run with "A", "B", "AB", and open the tab afterwards. The first ring should show "3/3", since all three questions of the section are answered, one of them wrongly. The second should show "1/3", which comes from the seeded row alone. Together they say that submitted rows count, that a wrong answer still counts as done, and that they land in their own section. That the rings count answered rather than right questions is probably already how the tab works.

I leave the predicted score out of that case. The seeded test gives "50" for one right and one wrong, but that does not settle how two right out of three is rounded, or how sections weigh against each other, and guessing a number would make the test assert my assumption. Over-picking, with a third option added to the right two, is a neighbouring case I also leave for later; the letter form makes it cheap to write.

Opening the tab needs the same wait in both home tests: the fifth type label must read its expected text, because before that the labels may be empty. I keep that wait and its explanation in one shared place so the new case cannot use a weaker one. The file's opening comment also has to follow, since it says that the result test itself passes the submitted intent on, and that step becomes common to two tests.

@@ -4,8 +4,9 @@
  * stub server stored. Each test signs user 1001 in first; ExamSetup.answered seeds graded answers
  * for that same user, and the home and analysis figures are computed from them. quickTest builds
  * the section "00" quick test and keeps its controller in a field so a test can re-create the
- * screen. submit goes through the answer card and the confirm dialog and returns the result
- * screen's intent, which resultShowsGridAnalysisContinueAndCourses passes to TestCompleteActivity.
+ * screen. answer makes the picks of a whole run, submit goes through the answer card and the
+ * confirm dialog and returns the result screen's intent, and resultScreen builds
+ * TestCompleteActivity from it. One finished run is followed back to the home tab's rings.
  */
 package com.lorratix.app.exam;
 
@@ -46,8 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.lorratix.app.exam.ExamSetup.pass;
 import static com.lorratix.app.exam.ExamSetup.startedBy;
@@ -80,13 +81,7 @@
         // score, need number and ring counts asserted below are computed from them.
         ExamSetup.answered(stub.server, "s001", "A", true);
         ExamSetup.answered(stub.server, "s004", "B", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_exam).performClick();
-        // The tab fills in only after the stub server answers, so the wait is on the fifth type
-        // label's text and not just on the view existing; otherwise the assertions could read
-        // empty labels.
-        StubServerRule.await(() -> main.findViewById(R.id.tv_exam_type1) != null
-                && text(main.getWindow().getDecorView(), R.id.tv_exam_type5).equals("判断推理"));
+        MainActivity main = examTab();
         View root = main.getWindow().getDecorView();
         System.out.println("Exam tab: " + Screen.texts(main));
         assertEquals("50", text(root, R.id.tv_exam1_predictScore));
@@ -210,6 +205,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogCommit_commit).performClick();
         StubServerRule.await(quick::isFinishing);
         return shadowOf(quick).getNextStartedActivity();
+    }
+
+    /** The option rows of a quick test page in letter order: A, B, C. */
+    private static final int[] OPTIONS = {
+            R.id.rl_radioSubject_answer1, R.id.rl_radioSubject_answer2, R.id.rl_radioSubject_answer3};
+
+    /**
+     * Answers the questions in order, one string per page: "AB" clicks option A and then B. The
+     * pass after each page lets a single choice move on; the check fails if it did not.
+     */
+    private static void answer(QuickTestActivity quick, String... picks) throws Exception {
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(i, quick.vp_quickTest.getCurrentItem());
+            for (char letter : picks[i].toCharArray()) {
+                page(quick, i).findViewById(OPTIONS[letter - 'A']).performClick();
+            }
+            pass(300);
+        }
+    }
+
+    /** The answers stored on the server, as subject id and picks = right, sorted by key. */
+    private String graded() {
+        Map<String, Boolean> graded = new TreeMap<>();
+        for (JsonElement e : stub.server.data.getAsJsonArray("subjectAnswers")) {
+            graded.put(e.getAsJsonObject().get("subjectId").getAsString() + e.getAsJsonObject().get("choseItem").getAsString(),
+                    e.getAsJsonObject().get("right").getAsBoolean());
+        }
+        return graded.toString();
+    }
+
+    /** Builds the result screen from the intent submit returned, so it gets exactly what was sent. */
+    private static TestCompleteActivity resultScreen(Intent result) throws Exception {
+        TestCompleteActivity done = Robolectric.buildActivity(TestCompleteActivity.class, result).setup().get();
+        // The recommended course list is filled from the server, so its adapter shows that the
+        // data has arrived.
+        StubServerRule.await(() -> ((android.widget.ListView) done.findViewById(R.id.lv_tureReport_recommend)).getAdapter() != null);
+        pass(100);
+        return done;
+    }
+
+    /** Opens the Exam tab of a new main screen and waits until it is filled in. */
+    private static MainActivity examTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_exam).performClick();
+        // The tab fills in only after the stub server answers, so the wait is on the fifth type
+        // label's text and not just on the view existing; otherwise a test could read empty labels.
+        StubServerRule.await(() -> main.findViewById(R.id.tv_exam_type1) != null
+                && text(main.getWindow().getDecorView(), R.id.tv_exam_type5).equals("判断推理"));
+        return main;
     }
 
     @Test
@@ -309,12 +353,7 @@
         assertEquals(Arrays.asList("0", "1", "0"), result.getStringArrayListExtra("states"));
         assertEquals("00", result.getStringExtra("sectionCode"));
         // ... and on the server, against the stored answers.
-        Map<String, Boolean> graded = new HashMap<>();
-        for (JsonElement e : stub.server.data.getAsJsonArray("subjectAnswers")) {
-            graded.put(e.getAsJsonObject().get("subjectId").getAsString() + e.getAsJsonObject().get("choseItem").getAsString(),
-                    e.getAsJsonObject().get("right").getAsBoolean());
-        }
-        assertEquals("{s001A=true, s002B=false, s003A,B=true}", new java.util.TreeMap<>(graded).toString());
+        assertEquals("{s001A=true, s002B=false, s003A,B=true}", graded());
     }
 
     @Test
@@ -370,19 +409,8 @@
         QuickTestActivity quick = quickTest();
         // The answers are s001 A (right), s002 B (wrong), and A plus B for s003 (right), so the
         // result should list one error, at position 1.
-        page(quick, 0).findViewById(R.id.rl_radioSubject_answer1).performClick();
-        pass(300);
-        page(quick, 1).findViewById(R.id.rl_radioSubject_answer2).performClick();
-        pass(300);
-        page(quick, 2).findViewById(R.id.rl_radioSubject_answer1).performClick();
-        page(quick, 2).findViewById(R.id.rl_radioSubject_answer2).performClick();
-        // The result screen is built from the intent that submit returned, so it gets exactly the
-        // states and section the quick test sent.
-        TestCompleteActivity done = Robolectric.buildActivity(TestCompleteActivity.class, submit(quick)).setup().get();
-        // The recommended course list is filled from the server, so the test waits for its adapter
-        // before reading texts.
-        StubServerRule.await(() -> ((android.widget.ListView) done.findViewById(R.id.lv_tureReport_recommend)).getAdapter() != null);
-        pass(100);
+        answer(quick, "A", "B", "AB");
+        TestCompleteActivity done = resultScreen(submit(quick));
         System.out.println("Result: " + Screen.texts(done));
         View root = done.getWindow().getDecorView();
         assertEquals(Arrays.asList("02", "3"), Arrays.asList(text(root, R.id.tv_exam_predictScore), text(root, R.id.tv_testComplete_subNumber)));
@@ -412,6 +440,37 @@
         Intent again = startedBy(done, () -> done.findViewById(R.id.btn_testComplete_continue).performClick());
         assertEquals(Arrays.asList(QuickTestActivity.class.getName(), ExamSetup.XINGCE, "00"), Arrays.asList(
                 again.getComponent().getClassName(), again.getStringExtra("paperTypeId"), again.getStringExtra("sectionCode")));
+    }
+
+    @Test
+    public void partlyRightMultiChoiceIsAnError() throws Exception {
+        QuickTestActivity quick = quickTest();
+        // s003 needs both A and B, so A alone is wrong. s001 is wrong too, which puts a right
+        // answer between the two errors.
+        answer(quick, "B", "A", "A");
+        Intent result = submit(quick);
+        assertEquals(Arrays.asList("1", "0", "1"), result.getStringArrayListExtra("states"));
+        assertEquals("{s001B=false, s002A=true, s003A=false}", graded());
+
+        TestCompleteActivity done = resultScreen(result);
+        assertEquals("01", text(done.getWindow().getDecorView(), R.id.tv_exam_predictScore));
+        Intent analysis = startedBy(done, () -> done.findViewById(R.id.btn_testComplete_errorAnalysis).performClick());
+        assertEquals(Arrays.asList("s001", "s003"), analysis.getStringArrayListExtra("subjectIds"));
+        // The positions are those in the whole test, not in the list of errors.
+        assertEquals(Arrays.asList(0, 2), analysis.getIntegerArrayListExtra("errorPos"));
+    }
+
+    @Test
+    public void finishedQuickTestShowsOnTheHomeRings() throws Exception {
+        // The seeded answer belongs to the second type, the quick test to the first.
+        ExamSetup.answered(stub.server, "s004", "B", false);
+        QuickTestActivity quick = quickTest();
+        answer(quick, "A", "B", "AB");
+        submit(quick);
+        View root = examTab().getWindow().getDecorView();
+        // The wrong answer to s002 counts as done as well.
+        assertEquals("3/3", text(root, R.id.tv_exam_typeNumber1));
+        assertEquals("1/3", text(root, R.id.tv_exam_typeNumber2));
     }
 
     @Test
